When a batch of files is sent to the remote service, an input stream is opened for each file and nothing here ever closes it. If one file cannot be opened, or the service fails, the streams already open are abandoned. When two files share a destination, the earlier one's stream is lost as well.

Every stream opened for a batch should be closed when the batch ends, whether or not it succeeds. A file replaced by a later one with the same destination should not be opened at all. All destinations may be resolved before the first file is opened. An unopenable file must still stop the batch before the service is called.

Today processar does everything in one loop. For each Arquivo it works out the destination, opens the input stream, records the parent directory and puts the stream in a map under its canonical path. After the loop it calls criarDiretorio with the set and copiarStream with the map. Nothing in the method closes a stream, so the only chance of release is that the service does it, and that chance exists only if copiarStream is reached.

Several paths never get that far. Any exception in the loop leaves the local map unreachable with open streams inside it, and a failure in criarDiretorio does the same for the whole batch. The loop also has a smaller gap of its own: the stream is opened before getCanonicalPath is called, so a failure there would lose a stream that has not even reached the map. The cause is the same throughout: the method acquires resources while it is still computing paths, and nobody owns them.

Take a list with dados.xml and fotos.zip, where the second cannot be opened. Under the present lines the stream for dados.xml is opened and stored, abrirInputStream fails for fotos.zip, and the exception leaves with the first stream still open. With the new lines both destinations are resolved first, and then the streams are opened inside a try. If dados.xml happens to be opened first, its stream is already in the map when fotos.zip fails, and the finally block closes it. The same exception goes up, and the service has received no call in either version.

The second example is a list with two Arquivo objects that both resolve to the same dados.xml destination. Today two streams are opened, the second put replaces the first, and the map holds one entry while the other stream is orphaned. I keep the rule that the later file wins, because refusing the batch would break lists that go through today. By mapping each path to its Arquivo before opening anything, only the later file is opened, so there is one stream and it is closed. The visible consequence is that an unreadable earlier duplicate no longer fails the batch, which is reasonable since its content would never be sent.

I considered keeping the single loop and adding only a finally. That would cover most failures, but it would need extra handling for the stream that put displaces and for the one opened just before a path error. Separating resolution from opening makes both cases disappear, and the map then contains every open stream. I also considered opening the files in smaller groups to limit how many are open at once. That would turn one copiarStream call into several and could leave a batch half sent because a later file cannot be opened, so I leave it out.

Order matters in one more place. It would be tempting to open the streams after criarDiretorio, since they are needed only for the copy. That would let a missing local file leave new remote directories behind, which does not happen today. So the streams are opened first, then the directories are requested, then the copy runs. What does shift is that fabricaDiretorio is consulted for the whole list before the first file is opened, so a batch that fails on opening may already have asked for directories for the later files too.

Closing needs some care of its own. The service may already close what it reads, but closing an InputStream again is harmless under the Closeable contract. An IOException from close is swallowed: the data has either been read already or the batch is failing for another reason, and letting it escape from finally would hide that reason or turn a finished copy into an error. It also must not stop the remaining streams from being closed, so the try sits inside the loop. I skip a null stream, because today a null simply goes into the map, and a NullPointerException during cleanup would be a new failure.

One assumption has to be checked: copiarStream must have finished reading when it returns. If an implementation kept the streams for later work, closing them here would cut it off. The method returns nothing to wait on and failures are expected to surface as exceptions from the call, so it is probably synchronous, but the implementation should confirm it.

Tests should pin down that every stream is closed after a successful copy, after criarDiretorio throws, after copiarStream throws, and after a file in the list fails to open, with no service call in that last case. Another should send two files to one destination and check that only the later is opened and sent. A stream whose close throws should neither fail the batch nor keep the others open. It is also worth asserting that directories are still requested before the copy.

@@ -2,8 +2,9 @@
  * Sends a list of Arquivo objects to the remote FTP service in one batch. For each file, processar
  * builds a destination path under the directory that fabricaDiretorio returns for the name without
  * extension. It records that path's canonical parent in a set of directories and the canonical
- * path with the opened input stream in a map. The service is then asked to create every collected
- * directory and, only after that, to copy the map of streams. executar wraps any failure in
+ * path with its Arquivo in a map. It then opens one input stream per recorded path, and the
+ * service is asked to create every collected directory and, only after that, to copy the map of
+ * streams. Every opened stream is closed before processar ends. executar wraps any failure in
  * ExcecaoTransferenciaRemota.
  */
 package br.jus.tse.sepel1.divulgacao.comum.infra.batch;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 /**
  * Implementa um batch de copia de arquivos em lote para um servico remoto.
+ * Cada stream aberto para o lote e fechado aqui, com ou sem sucesso na transferencia.
  */
 public class BatchCopiadorRemotoArquivoDivulgacao implements Procedimento<List<Arquivo>> {
 
@@ -56,21 +59,45 @@
 	private void processar(List<Arquivo> arquivos) throws IOException {
 		Set<File> diretorios = new HashSet<File>(arquivos.size());
 		// Keys are canonical paths, so two files that resolve to the same destination leave only
-		// the later stream in the map.
-		Map<String, InputStream> mapa = new HashMap<String, InputStream>(arquivos.size()); // cria mapa de arquivos
+		// the later Arquivo in the map, and the earlier one is never opened.
+		Map<String, Arquivo> destinos = new HashMap<String, Arquivo>(arquivos.size()); // cria mapa de destinos
 		for (Arquivo arquivo : arquivos) {
-			File arquivoZipDestino = obterArquivoDestino(arquivo);
-			File diretorioDestino = arquivoZipDestino.getCanonicalFile().getParentFile();
-			InputStream streamEntrada = arquivo.abrirInputStream();
-			diretorios.add(diretorioDestino);
-			String caminhoArquivo = arquivoZipDestino.getCanonicalPath();
-			mapa.put(caminhoArquivo, streamEntrada);
+			File arquivoZipDestino = obterArquivoDestino(arquivo).getCanonicalFile();
+			diretorios.add(arquivoZipDestino.getParentFile());
+			destinos.put(arquivoZipDestino.getPath(), arquivo);
 		}
 
-		// Directories are requested before any stream is copied, as one call with the whole
-		// deduplicated set.
-		servicoRemotoFTP.criarDiretorio(diretorios);
-		servicoRemotoFTP.copiarStream(mapa); // copia mapa de arquivos
+		Map<String, InputStream> mapa = new HashMap<String, InputStream>(destinos.size()); // cria mapa de arquivos
+		try {
+			// Streams are opened before the first remote call, so a file that cannot be opened
+			// stops the batch without touching the service.
+			abrirStreams(destinos, mapa);
+			// Directories are requested before any stream is copied, as one call with the whole
+			// deduplicated set.
+			servicoRemotoFTP.criarDiretorio(diretorios);
+			servicoRemotoFTP.copiarStream(mapa); // copia mapa de arquivos
+		} finally {
+			fecharStreams(mapa.values());
+		}
+	}
+
+	private void abrirStreams(Map<String, Arquivo> destinos, Map<String, InputStream> mapa) throws IOException {
+		// Each stream enters the map as soon as it is opened, so the caller can close the ones
+		// already open when a later file fails.
+		for (Map.Entry<String, Arquivo> destino : destinos.entrySet())
+			mapa.put(destino.getKey(), destino.getValue().abrirInputStream());
+	}
+
+	private void fecharStreams(Collection<InputStream> streams) {
+		for (InputStream stream : streams) {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+				// Ignored: it must not hide the failure of the batch, undo a finished copy or
+				// keep the remaining streams open.
+			}
+		}
 	}
 
 	private File obterArquivoDestino(Arquivo arquivo) {
